The native clustering library can only be found by its fixed name on the library search path of the runtime. Where that path cannot be changed, or where the file is shipped under another name or in an application folder, clustering stays unavailable and returns null. Deployers should be able to say where the library lies through the system property clustering.library.location, giving either the library file or the directory that holds it. A location that does not work must show up as a failed load, not as some other library being used. Without the property, loading must stay as it is.

Today the whole loading step is one call inside cluster: when coreLoaded is false, it runs System.loadLibrary("core-lib") and then sets the flag. The name is a literal, and nothing around it consults any setting. The only influence a deployer has is whatever the runtime itself uses to find libraries by name, which in practice means java.library.path or the platform's own search rules.

That is a real gap for a class whose job depends entirely on this library. The header comment says a failed load is logged and the call returns null, so a library that sits in the wrong folder means no clustering at all. On an application server or inside a launcher that someone else controls, the search path is often fixed before any of our code runs, and changing java.library.path from running code is not dependable.

I need a way to pass the location in that does not disturb construction. The generated factory builds the class with a no-argument constructor, and the module hands it out as ClusteringAlgorithm, so a constructor parameter would break the first and a new instance method would be out of reach for code that only holds the interface. The load state is static as well, so a per-instance location would suggest a choice that does not exist once one instance has loaded.

A system property fits those facts. It can be given on the command line or set by start-up code, it is process-wide just like coreLoaded, and it needs no change in any other class. I call it clustering.library.location and expose the name as a public constant, so start-up code can refer to it without repeating the string. The class comment describes it, since a deployer has no other place to learn about it.

The value can be a file or a directory. A directory is the convenient form when one setting serves several platforms, because System.mapLibraryName supplies the platform's own file name for core-lib. A file is needed when the library has been renamed, for instance to carry a version. The two cases are told apart with File.isDirectory, so there is one property to explain and not two that could contradict each other.

With the property unset, the present line calls System.loadLibrary("core-lib"), and the new path does the same: configuredLocation returns null and loadCore makes the call with LIBRARY_NAME, which holds that same text. The call still comes from this class, which matters because the runtime ties a loaded library to the class loader of the caller. getClusters therefore links just as it does now.

Now take the property set to /opt/native on Linux, where that directory exists. The present code ignores it and searches for core-lib by name. The new code sees a directory, appends the mapped name and calls System.load with /opt/native/libcore-lib.so. With the value native/core-2.so and a working directory of /srv/app, System.load would reject the relative path, so I pass getAbsolutePath, which gives /srv/app/native/core-2.so.

The question I weigh most is what to do when the configured place does not work. Falling back to the search by name looks friendly, but it could quietly pick up an older library from the system path while the deployer believes the chosen one is in use. I prefer the setting to be binding. System.load throws UnsatisfiedLinkError for a missing or unloadable file, the same type the existing catch handles, so the failure reaches logger.error by the route it takes today.

A path that does not exist needs no check of its own. isDirectory answers false for it, so it is treated as a file and System.load reports the problem. The log message argument stays exactly as it stands, and the throwable that is passed along with it probably names the path already. A separate existence test would only add a second way of reporting the same mistake.

The retry behaviour also carries over usefully. coreLoaded stays false after a failure, so the next cluster call tries again, and because the property is read inside each attempt, start-up code that corrects the value gets the new one used without a restart. After a success the flag skips the whole block, so later changes to the property do nothing. I say so in the class comment, since it would otherwise surprise someone.

Two small inputs deserve care. A value that is empty or only blanks, as start scripts tend to produce from an unset variable, counts as not configured after trimming; otherwise it would resolve to a meaningless path. And under a security manager, System.getProperty may throw SecurityException, which the existing catch does not cover. A process that works today must not start failing over an option it never uses, so a denied read is treated as an unset property and loading goes on by name.

Some comments become wrong and have to follow. The one on coreLoaded says the flag is set only after System.loadLibrary returns, which is no longer the only way to load, so it should refer to loadCore. The header needs a sentence on the property, and the remark in the catch block should mention that the retry reads the setting afresh. The native method's own comment stays true, because it speaks only of the loaded library.

For tests, the path rule can be pinned down without any native binary, which is why I leave libraryFile package-private. A temporary directory should resolve to a child named by System.mapLibraryName("core-lib"), an existing file should come back unchanged, and so should a path that does not exist. A further test could set the property to a missing file and check that cluster returns null without throwing, provided no earlier test in the same process has loaded the library, since the static flag would then skip the attempt.

@@ -2,7 +2,9 @@
  * Clusters entities by handing them to a native method and loads the native library lazily on the
  * first call. The load flag is static, so once a load succeeds, every instance skips it. A failed
  * load is logged, and that call returns null. The flag stays false after a failure, so the next
- * call tries to load the library again. A static initializer sets the decoding state once, before
+ * call tries to load the library again. Each attempt first reads a system property that can name
+ * the library file or its directory; without it, the library is searched by name. A static
+ * initializer sets the decoding state once, before
  * decode builds the log message from it.
  */
 package com.fenronor.jedai.core.clustering.algorithm;
@@ -11,18 +13,37 @@
 import com.fenronor.jedai.core.clustering.Entity;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.io.File;
 import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Clusters entities with the native library. By default the library is searched by name on the
+ * library search path of the runtime. The system property {@value #LIBRARY_LOCATION_PROPERTY} can
+ * name its place instead:
+ * <ul>
+ * <li>a directory that holds the library under its usual file name for the platform, or</li>
+ * <li>the library file itself, whatever its name.</li>
+ * </ul>
+ * A relative location is resolved against the working directory. The property is read on each load
+ * attempt; once the library is loaded, changing it has no effect.
+ */
 @Singleton
 public class ClusteringAlgorithmImpl implements ClusteringAlgorithm {
 
     private static final JedAILogger logger = JedAILogger.getLogger(ClusteringAlgorithm.class);
 
     /**
-     * Static and shared by all instances; set only after System.loadLibrary returns without error.
+     * System property that names the native library file or the directory that holds it.
+     */
+    public static final String LIBRARY_LOCATION_PROPERTY = "clustering.library.location";
+
+    private static final String LIBRARY_NAME = "core-lib";
+
+    /**
+     * Static and shared by all instances; set only after loadCore returns without error.
      */
     private static boolean coreLoaded;
 
@@ -47,6 +68,21 @@
      */
     private native Clusters getClusters(Object[] entities, double maxDistance);
 
+    /**
+     * Loads the native library from the configured location, or by name when none is configured.
+     * A configured location is binding: if it cannot be loaded, no search by name follows, so a
+     * wrong setting shows up as a failed load and not as a different library in use.
+     */
+    private static void loadCore() {
+        String location = configuredLocation();
+        if (location == null) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            // System.load accepts absolute paths only.
+            System.load(libraryFile(location).getAbsolutePath());
+        }
+    }
+
     @Inject
     public ClusteringAlgorithmImpl() {
     }
@@ -55,10 +91,11 @@
     public final Clusters cluster(Collection<Entity> entities, double maxDistance) {
         if (!coreLoaded) {
             try {
-                System.loadLibrary("core-lib");
+                loadCore();
                 coreLoaded = true;
             } catch (UnsatisfiedLinkError e) {
-                // coreLoaded stays false here, so the next cluster call repeats the load attempt.
+                // coreLoaded stays false here, so the next cluster call repeats the load attempt
+                // and reads the configured location afresh.
                 logger.error(e, decode(null, null, 127, "").intern());
             }
         }
@@ -67,6 +104,30 @@
         // a null result.
         return coreLoaded ? getClusters(entities.toArray(), maxDistance) : null;
 
+    }
+
+    // Returns the configured location without surrounding blanks, or null when there is none.
+    private static String configuredLocation() {
+        String location;
+        try {
+            location = System.getProperty(LIBRARY_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Where reading the property is forbidden, the library is loaded by name.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
+    }
+
+    // Maps a location to the library file: a directory gets the platform's file name appended,
+    // anything else is taken as the file itself.
+    static File libraryFile(String location) {
+        File file = new File(location);
+        // A path that does not exist is no directory either; System.load then reports it.
+        return file.isDirectory() ? new File(file, System.mapLibraryName(LIBRARY_NAME)) : file;
     }
 
     // Decodes a string kept in encoded form; the flags select which input is read.
